The photo/camera pop-up can only be dismissed with its cancel button. The layout has a transparent background, so the area around the open menu looks like part of the screen behind it. Tapping there does nothing, and the touch may even fall through to whatever lies underneath. Screens using this pop-up should be able to ask for the common behaviour: while the menu is open, a tap outside it closes it, the same as pressing cancel. A tap on the menu itself must not close it, and screens that don't opt in must behave exactly as today.

Today the view builds its menu in init, adds it as the only child with match-parent width and wrap-content height, and starts with the content scrolled by screenHeight so nothing is visible. open and close drive animateScroll, and the only way back out of the open state is close(), which the cancel button calls or which a screen calls itself. There is no override of onTouchEvent, so any touch that no child consumes reaches the inherited handler. The layout is probably not clickable, because init only calls setFocusable(true) and the background is fully transparent. In that case the inherited handler returns false and the gesture goes on to whatever is underneath.

So with the menu open, the rest of the layout's area is an invisible, dead region. The user sees the screen behind and expects a tap there to dismiss the sheet, as most bottom-sheet style pickers do, but nothing happens. Worse, the tap may reach views below. The one screen I know of that uses this view already checks isOpened and calls close() on its own, probably from its back handling. That shows screens care about dismissing it, but they have no hook for taps around the menu.

I want this to be opt-in. A screen that never asks for it must keep getting exactly the touch behaviour it gets now, including touches passing through, because some screen may rely on that. So I keep a boolean, closeOnOutsideTouch, defaulting to false, with a public setter setCloseOnOutsideTouch and a matching getter. Callers must name the setter to use the feature, which is fine. The setter also clears any half-tracked gesture when the option is turned off, so a stale flag cannot trigger a close later.

To tell inside from outside, I need the menu view after init returns. Right now it is a final local, captured by the runnable that reads its height. I turn it into a private field and drop the local declaration. The existing assignment from the inflater then stores into the field, and the runnable's menuHeight = menuView.getHeight() keeps working through the outer instance. None of the button wiring changes.

The hit test needs care with coordinates. MotionEvent.getX and getY in onTouchEvent are relative to this view's own top-left and do not include its scroll. The child's getLeft, getTop, getRight and getBottom are in content coordinates, before scrolling. I add getScrollX and getScrollY to the event position before comparing against the menu's bounds, with the left and top edges inclusive and the right and bottom edges exclusive, as view bounds usually are. When the menu is fully open the scroll is 0, so this mostly matters during the animation, but it keeps the test correct at every scroll position.

I chose to act on the whole gesture rather than on ACTION_DOWN alone. On DOWN I record whether the touch started outside the menu and return true, so the view keeps receiving the rest of the gesture. On ACTION_UP I call close() only if the gesture both started and ended outside. A press that begins on the transparent area and slides onto the menu does not dismiss, and neither does one that begins on the menu and slides off. ACTION_CANCEL clears the flag. Other actions, such as moves, are simply consumed. Closing on DOWN would be simpler, but it makes accidental dismissals from a scroll or a brush more likely.

Routing matters for taps on the menu itself. ViewGroup dispatch offers a touch to the child under it first, and the buttons are clickable, so taps on photo, camera or cancel never reach this handler. Taps on the menu's own background probably land on a non-clickable container. That container returns false, and the event comes back up to this view. That is why the inside check is needed at all: without it, tapping the padding between buttons would dismiss the sheet.

When the option is off, or the menu is not opened, the handler resets the tracking flag and defers to super.onTouchEvent. The non-opted-in path is then the same inherited call that happens today. With the option on, events inside the layout while it is open are consumed, so nothing leaks to views beneath the pop-up. That is the modal behaviour a user expects once the sheet can be dismissed by tapping around it.

The animation interacts with this. opened flips to true when open() starts the animation, not when it ends, and close() refuses to act while scrolling is true. If the user taps outside during the 500 ms opening slide, my handler sees opened as true and consumes the gesture, and the close() on UP is ignored because scrolling is still set. That matches the existing rule that open and close ignore calls while an animation runs. I don't want to add a queued close on top of it. A tap during the closing slide sees opened as false and falls through to super, the same as today.

The early menuHeight of 0 does not affect this. The hit test uses the child's live bounds, not menuHeight, so it is right as soon as layout has happened. Before the first layout the menu has zero-sized bounds, so every touch counts as outside. But the menu cannot be opened meaningfully before layout anyway, and opened still gates the behaviour.

Take an example with the menu laid out at top 0, bottom 300, across the full width of 1080, and the sheet fully open so the scroll is 0. A tap down and up at (540, 800) today reaches the inherited handler, which probably returns false; nothing closes and the touch passes on. With closeOnOutsideTouch on, DOWN at y 800 is outside, since 800 is not below 300, and UP at the same point is still outside, so close() runs. The scroll animates from 0 to -300 and the status listener gets onClosed. A tap at (540, 150) on the menu's background is inside on both ends, so it is consumed but nothing closes. With the option off, both taps behave exactly as they do now.

I also update the class header comment so it describes the optional tap-outside close next to open and close, and I add the MotionEvent import the handler needs. Nothing else about open, close, notifyStatus or the listeners changes. isOpened still reports the target state, and an outside tap goes through the same close() path as the cancel button, so StatusListener callers get onClosed in the usual way.

A test should pin down a few cases. With the option off, onTouchEvent returns whatever the superclass returns and the view stays open. With it on and the view open, a down and up outside the menu's bounds leads to isOpened() being false and one onClosed call. A down and up inside leaves the view open. A down outside with an up inside leaves it open. A cancel between down and up leaves it open. Another case runs with a nonzero scroll offset and checks that the hit test adds the scroll before comparing against the child's bounds.

@@ -4,7 +4,10 @@
  * height once it is laid out, and scrolls the content by screenHeight so the menu starts hidden.
  * open and close start an animation through animateScroll. computeScroll advances it each frame
  * and keeps the scrolling flag, so open and close ignore calls while an animation runs. State
- * changes go to StatusListener, and photo and camera taps go to PhotoActionListener.
+ * changes go to StatusListener, and photo and camera taps go to PhotoActionListener. When
+ * setCloseOnOutsideTouch(true) is called, a tap that starts and ends on the layout but outside the
+ * menu while it is open closes it the same way the cancel button does; otherwise touches are left
+ * to the default handling.
  */
 package co.calribex.webapp.common.views;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -37,6 +41,9 @@
     private int screenHeight;               // 屏幕高度
     private Scroller scroller;              // 用于向上、向下滚动的
     private boolean scrolling = false;      // 是否在滚动，滚动过程中不响应打开和关闭
+    private boolean closeOnOutsideTouch = false;    // 打开时点击菜单外部是否关闭
+    private boolean touchStartedOutside = false;    // 当前触摸是否从菜单外部开始
+    private View menuView;                          // 弹出的菜单
 
     public StatusListener statusListener;
     public PhotoActionListener photoListener;
@@ -77,7 +84,6 @@
         // Alpha 0, so the layout itself draws nothing behind the menu.
         setBackgroundColor(Color.argb(0,0,0,0));
 
-        final View menuView;
         final Button btnPhoto;
         Button btnCamera;
         Button btnCancel;
@@ -221,8 +227,68 @@
         this.photoListener = listener;
     }
 
+    /**
+     * 设置打开时点击菜单外部是否关闭，默认不关闭
+     *
+     * @param closeOnOutsideTouch true 时，打开状态下点击菜单以外的区域会关闭弹出框
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+        if (!closeOnOutsideTouch) {
+            touchStartedOutside = false;
+        }
+    }
+
+    /**
+     * 打开时点击菜单外部是否关闭
+     *
+     * @return 是否关闭
+     */
+    public boolean isCloseOnOutsideTouch() {
+        return closeOnOutsideTouch;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
     }
+
+    /**
+     * 触摸点是否落在菜单内（考虑当前的滚动偏移）
+     *
+     * @param event 触摸事件
+     * @return 是否在菜单内
+     */
+    private boolean isInsideMenu(MotionEvent event) {
+        float x = event.getX() + getScrollX();
+        float y = event.getY() + getScrollY();
+        return x >= menuView.getLeft() && x < menuView.getRight()
+                && y >= menuView.getTop() && y < menuView.getBottom();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!closeOnOutsideTouch || !opened) {
+            touchStartedOutside = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOutside = !isInsideMenu(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Only a tap that starts and ends outside the menu closes it; close() still
+                // ignores the call while an animation runs.
+                if (touchStartedOutside && !isInsideMenu(event)) {
+                    close();
+                }
+                touchStartedOutside = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOutside = false;
+                return true;
+            default:
+                return true;
+        }
+    }
 }
